The award dialog's heading is fixed by its status code: every success shows the same generic word, and giving the dialog a title in the usual Android way leaves that heading untouched. Screens that reuse it for different results need their own heading while keeping the status icon, set before or during display and clearable again. Dialogs given no title must look exactly as now.

The heading view gets its text in the switch in applyStatus. For STATUS_SUCCESS that is always the shared success string, and the default branch writes nothing, so the layout's own text stays. The dialog inherits setTitle from Dialog, but the platform method hands the text to the window and knows nothing about titleText. A caller who uses the standard method therefore sees no change in the heading. That matters because several screens share this class, from banner results to overtime records, passing 0 or 1 with a result message, and one generic word does not suit them all.

I want setTitle itself to do the job, not a separate method or another constructor argument. It is the name Android developers already reach for, and the int variant in Dialog resolves its resource and goes through the CharSequence one, so a single override covers both. I still call super so the window title keeps being set. Adding more status codes would be the other route, but the status also picks the icon, and a wording choice should not need a new code each time.

Timing needs care. The views are only looked up in onCreate, on the first show, so titleText is null when a caller sets a title right after construction. The override therefore stores the value, and only touches the view once it exists; applyStatus applies the stored title at the end of its work. A title set while the dialog is on screen takes effect at once.

Clearing is the other edge. Passing null should bring back the heading the status would have given, including the layout text for codes other than 0 and 1. Rerunning the switch would not restore that last case, since its default branch writes nothing. So applyStatus records what the heading holds after the switch, and a small helper chooses between the caller's title and that recorded text. An empty string is not null, so it gives a deliberately blank heading. The icon is never affected by any of this.

With status 1 and setTitle("申请已提交") before show, the heading today reads the shared success string; afterwards it reads 申请已提交 above the same spike_success background. With status 7, a title set and then cleared with null ends on the layout's text. Without any setTitle call, the helper writes back the text the heading already has, so existing dialogs look the same. Any caller that already sets a title would now see it in the heading, which is the point, though it is worth checking whether one does. A test should pin down a title set before show, one set during display, null after a custom title for status 1 and for an unknown code, and the untouched default. The comments describing the status need to mention the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable result dialog whose message comes from the constructor and whose title
- * and icon depend on a status code. The constructor only stores the values. The views are looked
+ * and icon depend on a status code. A title given through setTitle replaces the status title and
+ * leaves the icon alone. The constructor only stores the values. The views are looked
  * up and filled in onCreate, which runs on the first show, so initViews must come before
  * applyStatus.
  */
@@ -30,9 +31,17 @@
     private String message;
     /**
      * 0 selects the failure look and 1 the success look; any other value leaves the title and icon
-     * as the layout defines them.
+     * as the layout defines them. A title given through setTitle wins over the one chosen here.
      */
     private int status;
+    /**
+     * Title given through setTitle, or null to show the status title.
+     */
+    private CharSequence customTitle;
+    /**
+     * What the title view holds for the status alone, kept so that a custom title can be cleared.
+     */
+    private CharSequence statusTitle;
 
 
     private static final int STATUS_FAILED = 0;
@@ -62,6 +71,25 @@
                 break;
             default:
                 break;
+        }
+        statusTitle = titleText.getText();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleText.setText(customTitle != null ? customTitle : statusTitle);
+    }
+
+    /**
+     * Shows the given title in place of the status title; null brings the status title back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        // Before the first show there is no title view yet; applyStatus applies the title then.
+        if (titleText != null) {
+            applyTitle();
         }
     }
 
